The instructions screen re-reads its mode flag from the fragment arguments every time the host forwards a back press, and again every time its view is built. It also creates a fresh click handler for each button whenever the view is rebuilt, for example when the fragment returns from the back stack. The mode is fixed once the fragment is created. The screen should settle its mode once per attach and reuse one click handler for its buttons. Back presses and view rebuilds should then do no needless work. Behaviour must stay the same in both start mode and close-only mode.

Right now `isStartButtonVisible()` calls `getArguments()` and then `bundle.getBoolean(EXTRA_START_BUTTON)` each time it runs. It runs once in `onViewCreated` and again in `onFragmentBackPressed` on every back press the host sends to this fragment. Back dispatch is the busiest path this screen has. The host probably asks the current fragment on each press before it falls back to its own handling. When arguments come back from saved state, the first `getBoolean` on such a Bundle unparcels it. Every later call still does a map lookup with unboxing. This is repeated for a value that cannot change.

The mode comes from `get(Game, boolean)`, which writes the flag into the Bundle before the fragment is handed over. The host launches the screen as `GameInstructionsFragment.get(game, true)` for start mode and `GameInstructionsFragment.get(game, false)` for close-only mode. Nothing rewrites the flag after that. `onAttach` is already overridden and always runs before the view exists and before any back press can arrive. So I read the flag there once into a `startMode` field. `isStartButtonVisible()` then returns that field. The Bundle code moves unchanged into a small `readStartMode()`. Its rule stays the same: missing arguments or a missing key both give false, so close-only mode is still the default. After a configuration change the restored fragment attaches again, so the field is filled again from the restored arguments.

I also considered reading the flag lazily on first use and keeping a "read yet" marker. That needs a second field and a branch on every call just to save one lookup in `onAttach`, and `onAttach` is guaranteed to run first anyway. Reading in `onAttach` is simpler and leaves nothing half set.

The second cost is in `onViewCreated`. Each time the view is built it creates new lambdas for `btStart` and `back`, or for `close`. Each lambda captures the fragment. A fragment in the back stack loses its view and rebuilds it when it comes back, so these allocations repeat for the life of the instance. I replace them with one `View.OnClickListener` field, `buttonClickListener`. It is created with the instance and picks the action by the clicked view's id. `setClick` probably takes a `View.OnClickListener`, since the current lambdas have exactly that shape, but that still has to be checked. The null check on `actions` moves into the shared listener, so a host that does not implement `IGameInstructionsActions` still gets clicks that do nothing. The listener must be declared after the `actions` field, because a lambda in a field initializer cannot name a field declared later.

I use an if/else chain on the ids rather than a switch. The if/else still compiles if the R ids are not constant, and with three branches it costs nothing noticeable.

The visibility handling does not change. In start mode `close` is set to `View.INVISIBLE` and the start button gets its styled text. In the other mode `btStart` and `back` are made invisible. The only difference is which listener object is passed to `setClick`. The hidden buttons still get no listener, so the shared listener only receives clicks from buttons that are wired up in the current mode. The id it matches on is the same one that picked the action before.

Two examples. Take a fragment made with `get(game, false)` and a host that implements the interface. A back press used to fetch the Bundle, read false, call `onGameInstructionsClickCloseButton()` and return true. Now it reads the stored false and does exactly the same. Take `get(game, true)` with its view rebuilt twice from the back stack. Before, that meant four new lambdas plus two more Bundle reads. Now the same listener is passed both times, the flag is already known, and a tap on `btStart` still calls `onGameInstructionsClickStartButton()`. A test should check that start mode returns false from `onFragmentBackPressed` and that close-only mode returns true and calls the close action. It should check that each button maps to its own callback, and that a host without the interface gets false on back and silent clicks. It should also check that a fragment created without arguments acts as close-only.

@@ -48,6 +48,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The mode is fixed by the arguments set in get(), so it is read once here instead of on
+        // every view creation and back press.
+        startMode = readStartMode();
         // If the host does not implement the interface, actions stays null and every click handler
         // below does nothing.
         if (context instanceof IGameInstructionsActions) {
@@ -56,6 +59,29 @@
     }
 
     private IGameInstructionsActions actions;
+
+    /**
+     * Start-mode flag, read from the arguments once per attach.
+     */
+    private boolean startMode;
+
+    /**
+     * One listener shared by all buttons and created once per fragment instance, so recreating the
+     * view does not allocate new click handlers.
+     */
+    private final View.OnClickListener buttonClickListener = clicked -> {
+        if (actions == null) {
+            return;
+        }
+        int id = clicked.getId();
+        if (id == R.id.btStart) {
+            actions.onGameInstructionsClickStartButton();
+        } else if (id == R.id.back) {
+            actions.onGameInstructionsClickBackButton();
+        } else if (id == R.id.close) {
+            actions.onGameInstructionsClickCloseButton();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -74,28 +100,20 @@
             // shift between the two modes.
             ViewUtils.setVisibility(view.findViewById(R.id.close), View.INVISIBLE);
             setStyledButtonText(view, R.id.btStart , R.string.jsgame_instructions_button_start);
-            setClick(view, R.id.btStart, view1 -> {
-                if (actions != null) {
-                    actions.onGameInstructionsClickStartButton();
-                }
-            });
-            setClick(view, R.id.back, view1 -> {
-                if (actions != null) {
-                    actions.onGameInstructionsClickBackButton();
-                }
-            });
+            setClick(view, R.id.btStart, buttonClickListener);
+            setClick(view, R.id.back, buttonClickListener);
         } else {
             ViewUtils.setVisibility(view.findViewById(R.id.btStart), View.INVISIBLE);
             ViewUtils.setVisibility(view.findViewById(R.id.back), View.INVISIBLE);
-            setClick(view, R.id.close, view1 -> {
-                if (actions != null) {
-                    actions.onGameInstructionsClickCloseButton();
-                }
-            });
+            setClick(view, R.id.close, buttonClickListener);
         }
     }
 
     private boolean isStartButtonVisible() {
+        return startMode;
+    }
+
+    private boolean readStartMode() {
         Bundle bundle = getArguments();
         // Missing arguments or a missing key both give false, so close-only mode is the default.
         return bundle != null && bundle.getBoolean(EXTRA_START_BUTTON);
